The myopia dialog shows labels from 0 to 1475 in steps of 25, but its builder only takes and returns wheel indices. Every screen that stores a real degree, such as 100 or 250, has to divide by 25 before presetting a wheel and multiply by 25 after reading the result. A stored value that is off-step or out of range then lands on a wrong or invalid item.

The builder should accept and report the shown degree directly. Off-step values should go to the nearest label, and out-of-range values should go to the first or last item. The existing index-based methods must keep working unchanged.

The builder keeps two wheel indices, leftValue and rightValue. setLeftValue and setRightValue store whatever int they get, and getLeftValue and getRightValue hand it straight back. The only place the index becomes a visible number is the adapter's getItemView, which sets the label to index*25. getItemsCount returns 60, so the labels run from 0 to 1475. The builder speaks only in indices, but the user reads a degree on screen. So the conversion between the two has to live somewhere else.

Two activities build this dialog, a myopia settings screen and a registration step. Both probably deal in degrees, since that is what a user profile would store. Each of them then has to know the factor 25 and the count of 60 and apply them in both directions. That duplicates two magic numbers outside the class that owns them. Worse, setLeftValue makes no range check, as its own comment says. A saved degree of 1500, or anything that is not a multiple of 25, turns into an index the wheel has no item for, or into a silently truncated one. That depends on how each caller divides.

I want the builder to offer a degree-based preset and read-back next to the index-based one. The old methods have callers relying on them, so they stay exactly as they are. I add setLeftDegree and setRightDegree, which convert a label into an index, and getLeftDegree and getRightDegree, which return the stored index times the step. These names are public because callers must use them.

To keep the conversion and the adapter in agreement, I give the two numbers names: ITEM_COUNT for the 60 items and DEGREE_STEP for the 25 between labels. getItemsCount returns ITEM_COUNT and getItemView multiplies by DEGREE_STEP, so neither can drift from the new methods. The adapter is an inner class of the builder, so it can read the builder's private static constants directly. The labels themselves do not change. Index 3 still shows 75 and index 59 still shows 1475.

I considered a second option: make the existing setLeftValue interpret its argument as a degree. That would quietly change the meaning for every current caller, and an index of 4 would become degree 4. That would round to index 0. A separate pair of methods keeps today's callers correct.

The conversion lives in one private static helper, degreeToIndex. Anything at or below 0 maps to index 0. Otherwise the index is (degree + DEGREE_STEP / 2) / DEGREE_STEP. With integer division that rounds to the nearest label, and a value 13 or more above a label goes up. The result is then clamped to ITEM_COUNT - 1. I handle non-positive values before the division on purpose. Integer division truncates toward zero, so a large negative input would otherwise produce a negative index rather than 0.

Take a preset of 110. Today a caller that divides by 25 gets index 4, and one that forgets to divide passes 110 as an index, far past 59. Through setLeftDegree(110) the helper computes (110 + 12) / 25 = 4, so the wheel opens on the item labelled 100. A preset of 113 gives (113 + 12) / 25 = 5, the item labelled 125, which is the nearer label. A preset of 2000 gives 80 before clamping and ends at index 59, labelled 1475. A preset of -30 returns 0.

Reading back, getLeftDegree returns leftValue * DEGREE_STEP. It reflects the same stored index as getLeftValue: the preset until the ok path stores the user's choice, exactly as getLeftValue's comment describes. After setLeftDegree(110) it returns 100, not 110. That is intended, because the dialog can only represent multiples of 25. If a caller still uses setLeftValue with an out-of-range index, getLeftDegree just multiplies it. I leave that as it is rather than adding a check to the old path, which the task does not ask for.

Nothing else in the builder has to change. createDialog still calls setCurrentItem with leftValue and rightValue, and now that value may simply come from a degree. release, show and the button wiring do not touch the new fields. The comments on setLeftValue and in the adapter stay accurate with the constants in place. I reword the adapter comments so they refer to the constants while keeping the concrete example values.

A test should pin down the conversion boundaries. A degree of 0 gives index 0, 12 gives 0, 13 gives 1, 100 gives 4, 1475 gives 59, 1476 and 5000 give 59, and -1 gives 0. It should also check the round trip: setLeftDegree(250) followed by getLeftDegree returns 250 and getLeftValue returns 10. Finally, it should confirm that setLeftValue(4) still yields getLeftValue 4 and getLeftDegree 100.

@@ -37,6 +37,10 @@
     }
 
     public static class MyopiaSelectDialogBuilder {
+        /** Number of items on each wheel; indices run from 0 to ITEM_COUNT - 1. */
+        private static final int ITEM_COUNT = 60;
+        /** Difference between the labels of two neighbouring items. */
+        private static final int DEGREE_STEP = 25;
         private boolean cancelable = false;
         private Context context;
         /**
@@ -97,6 +101,38 @@
         }
 
         /**
+         * Presets the left wheel by its shown label instead of its index, e.g. 100 selects index
+         * 4. Values between two labels go to the nearest one, and values outside 0 to 1475 go to
+         * the first or last item.
+         */
+        public MyopiaSelectDialogBuilder setLeftDegree(int degree) {
+            leftValue = degreeToIndex(degree);
+            return this;
+        }
+
+        /**
+         * Same as setLeftDegree for the right wheel.
+         */
+        public MyopiaSelectDialogBuilder setRightDegree(int degree) {
+            rightValue = degreeToIndex(degree);
+            return this;
+        }
+
+        /**
+         * Rounds a label to the nearest wheel index and clamps it to 0 to ITEM_COUNT - 1.
+         */
+        private static int degreeToIndex(int degree) {
+            if (degree <= 0) {
+                return 0;
+            }
+            int index = (degree + DEGREE_STEP / 2) / DEGREE_STEP;
+            if (index > ITEM_COUNT - 1) {
+                return ITEM_COUNT - 1;
+            }
+            return index;
+        }
+
+        /**
          * Runs on every show() and rebinds all view fields of the builder to a fresh inflation.
          */
         private MyopiaSelectDialog createDialog() {
@@ -181,6 +217,20 @@
         }
 
         /**
+         * The label of the stored left index, i.e. getLeftValue() times 25.
+         */
+        public int getLeftDegree() {
+            return leftValue * DEGREE_STEP;
+        }
+
+        /**
+         * The label of the stored right index, i.e. getRightValue() times 25.
+         */
+        public int getRightDegree() {
+            return rightValue * DEGREE_STEP;
+        }
+
+        /**
          * Valid only after show(), since the button fields are assigned in createDialog; with
          * context null, a later show() fails when it asks for an inflater.
          */
@@ -225,8 +275,8 @@
 
             @Override
             public int getItemsCount() {
-                // 60 items give indices 0 to 59.
-                return 60;
+                // ITEM_COUNT (60) items give indices 0 to 59.
+                return ITEM_COUNT;
             }
 
             @Override
@@ -236,9 +286,9 @@
                     ageLayout = inflater.inflate(R.layout.mine_item_age, null);
                 }
                 TextView ageTextView = (TextView)ageLayout.findViewById(R.id.tv_age);
-                // The label is the index times 25: index 0 shows 0, index 3 shows 75 and index 59
-                // shows 1475.
-                ageTextView.setText(""+(index*25));
+                // The label is the index times DEGREE_STEP (25): index 0 shows 0, index 3 shows 75
+                // and index 59 shows 1475.
+                ageTextView.setText(""+(index*DEGREE_STEP));
                 if (wheel != null) {
                     // The item at this adapter's own wheel position gets the darker color and all
                     // others the lighter one.
